The emergency cloud control refresh can stall for good or fetch twice at once. If the fetch throws, the in-flight marker is never cleared, so no later start or foreground event ever refreshes again. The exception also escapes the worker thread. Two triggers arriving together can both pass the in-flight check and start two fetches. If the device clock is moved back behind the saved success time, nothing is fetched until the clock catches up, which could take days.

The wanted outcome:
- At most one fetch runs at a time.
- An exception counts as a logged failure, so the next trigger retries.
- A saved time in the future counts as due.

Today the class tracks an in-flight fetch through a volatile `refreshThread` field. The `EmergencyRefreshThread` constructor assigns `refreshThread = this`, and the last statement of `run` sets it back to null. `requestIfDue` returns early whenever the field is non-null. The inline comment says the field is cleared only at the end of `run`. That is exactly the weakness: nothing clears it on any other path.

The first failure path is an exception inside `fetchEmergencyCloudControl`. Several things could throw:
- the HTTP client call,
- `getEmergencyControlUrl` returning something the factory rejects,
- the state manager's `put`.

In each case control leaves `run` before `refreshThread = null`. The field keeps pointing at a dead thread, and every later `onStart` or `onForeground` returns at the first check. The emergency config is then never refreshed for the rest of the process. On Android the escaping exception also reaches the thread's uncaught handler, which normally ends the process. An analytics module should not do that to its host app over a config fetch.

The second path is a race. Between the null check at the top of `requestIfDue` and the constructor assignment there is a window containing:
- the permission check,
- a preferences read,
- the interval comparison,
- a log call.

`onStart` and `onForeground` are probably delivered from different threads at times, since start and foreground notifications tend to come from different sources. Two callers can both see null, both pass the time check, and both construct and start a thread. `volatile` gives visibility, not an atomic check-then-act. The result is two concurrent GETs racing to write the same preference key and timestamp.

The third path is the due check. `timeout` is `System.currentTimeMillis() - lastRequestTime`, and the request is skipped when `timeout < interval`. A saved time later than now makes `timeout` negative, and a negative number is always below 7,200,000 (or 300,000 in internal-test builds). That happens when the user or the network moves the clock back.

Take a saved time of 1,700,000,000,000 and a clock moved back to 1,699,900,000,000. Then:
- `timeout` is −100,000,000.
- Under the present lines nothing is fetched until the clock passes 1,700,007,200,000. That is about 30 hours of wall-clock time with no emergency refresh.
- Under the new lines a negative `timeout` counts as due, so a fetch starts.
- On success the stored time becomes the current clock, and the normal two-hour cadence resumes from there.

For the in-flight guard I replace the thread field with an `AtomicBoolean` named `refreshing`. `requestIfDue` claims it with `compareAndSet(false, true)` immediately before starting the thread. It keeps a plain `refreshing.get()` at the top as a cheap early exit, so the permission check and preferences read are still skipped while a fetch runs, as they are today.

I put the claim after the due check, not at the top. Claiming at the top would mean releasing it again on every early return, such as a failed permission or a too-recent success. That adds bookkeeping to paths that never start a thread. Claiming last means only the path that actually starts a thread ever holds the flag.

A `synchronized` block around the whole method would also work. However, it would hold a lock across `PermissionHelper.canRefresh` and a preferences read. The atomic flag is the narrower tool for a single yes-or-no claim. Keeping a reference to the thread is no longer useful, since nothing reads it except as a non-null marker.

Releasing the flag has to happen on every exit from `run`, so `run` becomes:
- a try around the existing fetch-and-store logic,
- a catch for `RuntimeException` that logs through `Logger.log` with the same `LOG_TAG` and treats the run as a failed refresh,
- a finally that sets `refreshing` to false.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this module should swallow. The finally still clears the flag on that path, so the guard never sticks.

Because a caught exception counts as failure, the timestamp is not written. That matches the existing rule that only a successful store updates `LAST_REQUEST_TIME_KEY`, so the next trigger retries.

There is one more gap between claiming the flag and the thread running: `start()` itself can fail. The usual case is an `OutOfMemoryError` when a native thread cannot be created. If that happened after the claim, the flag would be stuck just as the old field could be. So the start call sits in a try whose finally releases the claim unless a `started` boolean was set after `start()` returned. The failure still propagates unchanged, so callers see the same error they would today.

The constructor no longer registers itself, so the comment about making the marker visible before start goes away, and the constructor only sets the name. I also rewrite the inline comment at the top of `requestIfDue` and the file header to describe the atomic flag. The inline comment currently states that the field is cleared only at the end of `run`, which will no longer be true.

The comment about the default of 0 making the first trigger always fetch stays correct. With nothing saved, `timeout` is the full epoch millis, which is non-negative and far above either interval. The ninety-minute example comment also stays correct: 5,400,000 is non-negative and below 7,200,000, so that trigger still returns without fetching.

Some behaviour stays as it is:
- the debuggable and permission gates,
- the non-2xx and empty-body handling,
- the Base64 storage format under `PrefKey.EMERGENCY_CLOUD_CONTROL`,
- the two intervals,
- the existing log messages.

The only new observable effects are:
- a log line when the fetch throws,
- the exception no longer escaping the worker thread,
- a refresh when the saved time is in the future.

Tests should pin down the following:
- When `fetchEmergencyCloudControl` throws, a later `onForeground` starts a new fetch, and the saved time is unchanged.
- Two `requestIfDue` calls released together start exactly one thread.
- A saved time one day in the future triggers a fetch.
- A saved time 90 minutes in the past does not trigger a fetch, and a saved time exactly `REQUEST_INTERVAL` in the past does.

@@ -3,8 +3,9 @@
  * start or foreground event calls requestIfDue, which skips debuggable builds, a fetch already
  * running, a failed refresh-permission check, or a last success too recent. Otherwise a named
  * thread GETs the emergency URL, stores a Base64 copy of the JSON under the emergency key, and
- * saves the current time only when that succeeds. The volatile thread field is both the in-flight
- * flag and the reason only one fetch runs per trigger.
+ * saves the current time only when that succeeds. An atomic in-flight flag is claimed just before
+ * the thread starts and released when it ends, however it ends, so at most one fetch runs at a
+ * time and a failed fetch never blocks later triggers.
  */
 package com.renvozo.library.analytics.cloudcontrol;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 紧急云控请求器
  *
@@ -36,7 +39,11 @@
      */
     private static final long REQUEST_INTERVAL = 2 * 60 * 60 * 1000L;
 
-    private volatile EmergencyRefreshThread refreshThread;
+    /**
+     * Set while a refresh thread is starting or running; cleared in a finally block so that an
+     * exception during the fetch cannot leave it set.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     @Override
     public void onStart(Holder<String> timeHolder) {
@@ -54,8 +61,9 @@
     }
 
     private void requestIfDue() {
-        // A still-running thread blocks a new one; the field is cleared only at the end of run.
-        if (TeemoContext.getInstance().isDebuggable() || refreshThread != null) {
+        // A fetch that is starting or running blocks a new one. This is only a cheap early exit;
+        // the flag is claimed atomically just before the thread starts.
+        if (TeemoContext.getInstance().isDebuggable() || refreshing.get()) {
             return;
         }
 
@@ -79,11 +87,28 @@
 
         // Example: a success 90 minutes ago gives 5,400,000 ms, below 7,200,000, so no request; at
         // 2 hours or more a fetch starts.
-        if (timeout < interval) {
+        // A negative value means the saved time lies in the future, which happens when the device
+        // clock is moved back; it counts as due so the schedule cannot stall until the clock
+        // catches up again.
+        if (timeout >= 0 && timeout < interval) {
+            return;
+        }
+        // onStart and onForeground may both pass the early check above from different threads;
+        // only the caller that wins this claim starts a fetch.
+        if (!refreshing.compareAndSet(false, true)) {
             return;
         }
         Logger.log(LOG_TAG, "Request with timeout:[%s, %s]", timeout, interval);
-        new EmergencyRefreshThread().start();
+        boolean started = false;
+        try {
+            new EmergencyRefreshThread().start();
+            started = true;
+        } finally {
+            // If the thread could not be started, release the claim so a later trigger can retry.
+            if (!started) {
+                refreshing.set(false);
+            }
+        }
     }
 
     /**
@@ -129,25 +154,30 @@
     private class EmergencyRefreshThread extends Thread {
 
         EmergencyRefreshThread() {
-            // Registering itself here makes the in-flight marker visible before start is called.
-            refreshThread = this;
             setName(TAG);
         }
 
         @Override
         public void run() {
-            // The timestamp is written only after a successful store, so any failure keeps the old
-            // time and lets the next trigger try again.
-            if (fetchEmergencyCloudControl()) {
-                long now = System.currentTimeMillis();
-                TeemoContext teemoContext = TeemoContext.getInstance();
-                teemoContext.getStateManager().getPreferences()
-                        .edit()
-                        .putLong(LAST_REQUEST_TIME_KEY, now)
-                        .apply();
-                Logger.log(LOG_TAG, "Refresh emergency cloud control success.");
+            try {
+                // The timestamp is written only after a successful store, so any failure keeps
+                // the old time and lets the next trigger try again.
+                if (fetchEmergencyCloudControl()) {
+                    long now = System.currentTimeMillis();
+                    TeemoContext teemoContext = TeemoContext.getInstance();
+                    teemoContext.getStateManager().getPreferences()
+                            .edit()
+                            .putLong(LAST_REQUEST_TIME_KEY, now)
+                            .apply();
+                    Logger.log(LOG_TAG, "Refresh emergency cloud control success.");
+                }
+            } catch (RuntimeException e) {
+                // An exception from the network or storage layer counts as a failed refresh
+                // instead of escaping the thread and taking the host process down.
+                Logger.log(LOG_TAG, "Refresh emergency cloud control failed: %s", e);
+            } finally {
+                refreshing.set(false);
             }
-            refreshThread = null;
         }
     }
 
